When the plugin's bundled config.yml or language files gain new keys, servers that already have those files on disk never see them. main() keeps existing files untouched, so the new options stay missing until an admin deletes the file and loses their edits. On load and on reload, missing keys should be filled in from the bundled copies, and values already on disk should be left alone.

Today main() walks the files list and calls check() first, so an existing file is loaded exactly as it is. create() only extracts a file from the jar, through saveResource, when the file is absent. That protects admin edits, but it also means a config.yml written by an older build stays frozen. Any key introduced later is absent from the YamlConfiguration that ends up in mapConfigs, and anything reading it gets null or its own hard-coded fallback. The only way to get the new keys today is to delete the file, which throws away every customised value.

One alternative is calling saveResource(fileName, true) for existing files too, but that overwrites admin values, which is exactly what check-before-create avoids. Another is attaching the bundled file with setDefaults. That makes lookups return the bundled values, but the keys never appear on disk, so admins cannot discover or edit them. I prefer merging the missing leaf keys into the loaded configuration and saving through the existing save() helper, and saving only when something was actually added. That way a file that is already complete is never rewritten and keeps its exact formatting. The merge goes into main() between load() and the mapConfigs update, so CfgVars.load() at the end of main() already sees the completed maps. That covers both plugin start and the reload command, since both go through main().

The bundled copy comes from plug.getResource. Main is probably a JavaPlugin, since getDataFolder and saveResource are already called on it. Jar resource paths always use '/', but the entries in files use fsep, so the name has to be converted with File.separatorChar → '/' first. Only entries containing a dot are merged, which matches how create() tells files from directories, so the "messages" directory entry is skipped. If getResource returns null, for example for a file name that is not bundled, nothing happens. A read failure is reported through MsgUtils the same way as the other errors in this class. Section nodes are skipped and only leaves are copied, so a section that exists on disk keeps its own children while a missing child is still added. The new method returns how many keys it added, which is useful for a test.

Take as an example a config.yml on disk that contains only "lang: ru", while the bundled copy has lang plus a newer key such as "prefix". Under the present lines, mapConfigs.get("config.yml") has no prefix and getString("prefix") is null. Under the new lines, prefix is set to the bundled value, the count is 1, the file is saved with lang still "ru", and CfgVars.load() at the end of main() sees both. For a file that create() has just extracted, every key already matches, the count is 0, and no save happens.

A test should pin down three things: a pre-existing trimmed config.yml gains the missing key and keeps its edited value; a complete file is reported with zero additions; and the existing assertions on copy, save and get("missing.yml") behave as before, because get() and copy() are unchanged.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -44,10 +48,14 @@
         for (String mapFile : files) {
             // check comes first, so existing files are kept and create runs only for missing ones.
             if (check(mapFile) || create(mapFile)) {
+                YamlConfiguration loaded = load(mapFile);
+                if (mapFile.contains(".")) {
+                    fillDefaults(loaded, mapFile);
+                }
                 if (mapConfigs.containsKey(mapFile)) {
-                    mapConfigs.replace(mapFile, load(mapFile));
+                    mapConfigs.replace(mapFile, loaded);
                 } else {
-                    mapConfigs.put(mapFile, load(mapFile));
+                    mapConfigs.put(mapFile, loaded);
                 }
             } else {
                 MsgUtils.sendMsg(null, "&cFailed to create a directory: &e" + plug.getDataFolder().getAbsolutePath() + fsep + mapFile);
@@ -57,6 +65,34 @@
         // Runs last so CfgVars reads the freshly loaded maps instead of stale entries.
         CfgVars.load();
         return true;
+    }
+
+    public static int fillDefaults(YamlConfiguration cfg, String fileName) {
+        // Keys present in the bundled copy but absent on disk are added with their bundled
+        // values; values already on disk are never touched. The file is saved only if a key
+        // was added.
+        InputStream res = plug.getResource(fileName.replace(File.separatorChar, '/'));
+        if (res == null) {
+            return 0;
+        }
+        YamlConfiguration defaults;
+        try (Reader reader = new InputStreamReader(res, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            MsgUtils.sendMsg(null, "&cCan't read bundled config: &e" + fileName);
+            return 0;
+        }
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !cfg.contains(key)) {
+                cfg.set(key, defaults.get(key));
+                added++;
+            }
+        }
+        if (added > 0) {
+            save(cfg, fileName);
+        }
+        return added;
     }
 
     public static YamlConfiguration get(String fileName) {
